Playback events reach our listener more often than the state really changes. ExoPlayer also calls back when only playWhenReady flips, so pausing or resuming while the player is ready sends the same "start" again. Code listening to start and stop cannot tell a real transition from a repeat. We want each playback state reported only when it differs from the last one seen. We also want a way to keep the old report-every-callback behaviour, and a way to make the next state report again, for example after attaching a new listener.

Today onPlayerStateChanged receives both playWhenReady and playbackState but only looks at playbackState. It maps 4 to onCompleted, 2 to onStop and 3 to onStart. ExoPlayer calls this method whenever either argument changes. Take a track that is playing: the callback arrives as (true, 3) and onStart fires. When the user pauses, it arrives again as (false, 3). The state is still 3, so onStart fires a second time. The listener hears "start" at the moment playback actually stopped. A UI that toggles a spinner or a play icon on these events gets a spurious signal. So the cause is not the mapping itself but the lack of any memory of what was already reported.

The smallest fix is to remember the last playbackState this class has seen. When a callback carries the same state, it returns early. With that in place, the pause example (false, 3) after (true, 3) reports nothing. A sequence of (true, 3), then (true, 2), then (true, 3) still reports onStart, onStop and onStart, because each state differs from the one before. The ended state 4 still reports onCompleted once per arrival at the end.

I could instead treat ready-but-paused as a stop by looking at playWhenReady. That would change what the events mean, not only how often they arrive, and callers may already rely on onStart meaning "ready". Deduplicating keeps the meaning and only removes the repeats. I also keep the numeric comparisons and the //ended, //buffering and //start comments as they are. The new code uses Player.STATE_IDLE only as the starting and reset value of the remembered state. Idle reports nothing in the existing branches, so starting from it means the first buffering, ready or ended callback always gets through.

This is a behaviour change for the existing one-argument constructor, and that is the point of the task. Still, some owner may depend on hearing every callback. So I add a second constructor that takes a public final boolean, reportRepeatedStates. When it is true, the early return is skipped and every callback is reported exactly as before. The one-argument constructor delegates with false. The field stays public final, matching how player is exposed, and player is still assigned the same way.

The remembered state is updated even when player.listener is null. That means a state seen while no listener was attached counts as seen. A listener set later would not hear that state again until it changes. The header comment promises that a listener set or cleared later takes effect at once. The listener is still read on every event, so that promise holds for events that are reported. To cover the attach case, I add forgetReportedState(), which resets the remembered value to Player.STATE_IDLE. The next buffering, ready or ended callback is then delivered even if it repeats the previous one. It should be called on the same thread that delivers player callbacks, which is probably the application looper. The field is a plain int and is not synchronised.

onPlayerError also calls forgetReportedState() before passing the message on. After an error the player drops to idle and is probably prepared again by its owner. Resetting here makes sure the first state after recovery is reported whatever order the error and the state callback arrive in. The error reporting itself stays the same: it is still guarded by the null check and still passes error.getMessage().

The header comment has to change, because it currently implies every state event is reported. It will say that states are reported only on change by default, and that the two-argument constructor restores the old behaviour. It will also say that an error forgets the last state. The sentences about player.listener being read on every event and a null listener making events no-ops stay true and are kept.

One edge case: a pause while buffering arrives as (false, 2) after (true, 2), and it is now suppressed, where before it repeated onStop. Another is a stop/prepare cycle that passes through idle. Idle resets the remembered state naturally, because 1 differs from 2, 3 and 4, so the next buffering is reported.

A test should pin down several things. First, (true, 3) followed by (false, 3) yields one onStart with the default constructor and two with reportRepeatedStates set to true. Second, 3, 2, 3 yields start, stop, start. Third, after forgetReportedState() a repeated (true, 3) reports onStart again. Fourth, after onPlayerError a following (true, 3) is reported even if 3 was the last state. Finally, with a null listener nothing throws and the state is still remembered.

@@ -1,8 +1,12 @@
 /*
  * Bridges ExoPlayer state events to the listener held by an AudioPlayer. The ended state reports
  * completion, buffering reports a stop, the ready state reports a start, and a playback error
- * passes its message. player.listener is read on every event, so a listener set or cleared later
- * takes effect at once. A null listener makes each event a no-op.
+ * passes its message. ExoPlayer also calls back when only playWhenReady changes, so by default a
+ * state is reported only when it differs from the last one seen; pausing or resuming while ready
+ * no longer repeats a start. Pass true for reportRepeatedStates to report every callback as before.
+ * A playback error forgets the last state, so the next one is reported again. player.listener is
+ * read on every event, so a listener set or cleared later takes effect at once. A null listener
+ * makes each event a no-op, but the state it carried still counts as seen.
  */
 package app.audio;
 
@@ -14,13 +18,35 @@
 
 public class PlayerEventListener implements Player.Listener {
     public final AudioPlayer player;
+    /**
+     * When true, every state callback is reported, even if the state has not changed.
+     */
+    public final boolean reportRepeatedStates;
+    private int lastPlaybackState = Player.STATE_IDLE;
 
     public PlayerEventListener(AudioPlayer player) {
+        this(player, false);
+    }
+
+    public PlayerEventListener(AudioPlayer player, boolean reportRepeatedStates) {
         this.player = player;
+        this.reportRepeatedStates = reportRepeatedStates;
+    }
+
+    /**
+     * Forgets the last state seen, so the next state callback is reported even if it repeats it.
+     * Useful after attaching a new listener to the player. Call it on the player's callback thread.
+     */
+    public void forgetReportedState() {
+        lastPlaybackState = Player.STATE_IDLE;
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        if (!reportRepeatedStates && playbackState == lastPlaybackState) {
+            return;
+        }
+        lastPlaybackState = playbackState;
         if (playbackState == 4) {//ended
             if (player.listener != null) {
                 player.listener.onCompleted();
@@ -42,6 +68,7 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
+        forgetReportedState();
         if (player.listener != null) {
             player.listener.onError(error.getMessage());
         }
